Filter rows can only be toggled independently, so a screen that needs at most one chosen filter cannot get that from the list. Add an optional mode, off by default, where selecting a row unselects any other and also reports those unselected rows to the item listener, so that the screen's record stays in step.

handleSelectedItems writes isSelected into selectionList at one position, notifies that position and passes the same pair to itemListener. It never looks at the other flags, so any number of rows can be selected at once. A screen that wants one choice would have to enforce the rule from outside, after the adapter has already accepted the second selection. I want the adapter to offer this itself through a public property, singleSelection, which sits beside itemListener and starts as false.

The rule belongs in handleSelectedItems because that is where a row's new state is stored and reported. Calling unSelectAll instead looks tempting, and the fragments already call it before they reload their labels. However, the listener would not learn which rows had lost their selection. I therefore go through selectionList, and for each other flag that is true I clear it, notify that position and call onItemClick with false. The callback's name suggests a tap, but it already carries a position and a state, and a screen that records selections from it probably needs exactly this information. A new method on ItemListener would instead force its existing implementers to change.

Take flags of true, false, false and a selection of position 2. Today the flags become true, false, true, and the listener gets only (2, true). With singleSelection on, position 0 is cleared first, so the listener gets (0, false) and then (2, true), and the flags end as false, false, true. With the property left at false, the loop is skipped and the result is the same as today.

The loop runs only when isSelected is true, so unselecting the chosen row simply leaves nothing selected. Turning the mode on while several rows are selected changes nothing until the next selection, which then clears all the others; the property's comment says so. A test should pin down the order of the callbacks, the final flags, the unselect case, and that independent toggling still works by default.

@@ -18,6 +18,12 @@
 
 class FilterByProviderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemListener: ItemListener? = null
+
+    /**
+     * When true, selecting a row unselects every other row. Turning it on leaves the current flags
+     * alone until the next selection.
+     */
+    var singleSelection = false
     private var mWithFooter = false
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
@@ -152,9 +158,19 @@
 
         /**
          * The flag is stored before notifying, so the rebind draws the new background. The
-         * listener then gets the same position and value.
+         * listener then gets the same position and value. With singleSelection on, the other
+         * selected rows are cleared first, and each is reported to the listener as unselected.
          */
         private fun handleSelectedItems(position: Int, isSelected: Boolean) {
+            if (singleSelection && isSelected) {
+                for (i in 0 until selectionList.size) {
+                    if (i != position && selectionList[i]) {
+                        selectionList[i] = false
+                        notifyItemChanged(i)
+                        itemListener?.onItemClick(i, false)
+                    }
+                }
+            }
             selectionList[position] = isSelected
             notifyItemChanged(position)
             notifyItemChanged(position)
